When a preview that last showed a long picture is reused, the long-image view keeps its old picture while the next one loads, and still shows it if that load fails. The user then sees the wrong picture. The view also goes on holding a bitmap that Glide may already have reused or recycled, so it can draw garbage or crash. Whenever a preview has no picture, because a load has started, failed or been cleared, the long-image view should be hidden and empty and the plain image view shown. Arriving pictures and loading signals should behave as now.

The preview load uses an ImageViewTarget over a Bitmap and decides in setResource which of two views gets the result. That method does two jobs. It receives the finished bitmap, and it also receives null, which ImageViewTarget passes whenever a load starts, fails or is cleared. The present code hides loading and then returns on null, and its comment says outright that both views are left as they were. That is the root of the problem.

For the plain image view the early return does no harm, because ImageViewTarget sets the placeholder or error drawable on that view itself right after setResource returns. This call configures neither, so the view simply goes blank. The base class knows nothing about the long-image view, though. Nothing in the null path touches it, so it stays visible with its last picture, and the image view that has just been blanked stays GONE behind it.

The second consequence is worse than a stale picture. The long view is given ImageSource.cachedBitmap(resource), which tells it that the bitmap belongs to somebody else and must not be recycled by the view. The owner is Glide, and once the target is cleared Glide is free to reuse that bitmap for another decode or to recycle it. A view still drawing it can then show another picture's pixels, or throw on drawing a recycled bitmap. So null has to mean "let go of the picture", not "do nothing".

Take a picture of 1080 by 6000, which MediaUtils.isLongImg presumably counts as long. Today it makes longImageView VISIBLE and imageView GONE. If the same pair of views is then asked for a file that cannot be decoded, setResource gets null at the clear, at the start and at the failure, and returns each time. The end state is still longImageView VISIBLE with the 1080 by 6000 picture. With the new behaviour the first null empties longImageView, sets it GONE and sets imageView VISIBLE; the later ones repeat that harmlessly, and the user ends on a blank image view instead of the wrong picture.

Now let the second picture be 800 by 600, which should be short. Today the old long picture stays up for the whole load, and when the bitmap arrives the long view is only set GONE, so it still holds the earlier bitmap in its hidden state. With the new behaviour it is already empty when loading begins, and the arrival of the short picture puts the views in that same state before calling setImageBitmap. A long picture arriving still ends where it does today: long view VISIBLE, image view GONE, and setImage called with the cached source.

I could override onLoadStarted, onLoadFailed and onLoadCleared and reset the views in each, but all three already pass through setResource with null, so that would state one rule three times and invite one copy to drift. Merely setting the long view GONE on null would fix what the user sees but leave the reference to Glide's bitmap in place. Calling recycle() on SubsamplingScaleImageView drops it, and because the source was marked as cached, the view does not recycle the bitmap itself, so Glide's copy is unharmed. The view can take a new setImage afterwards.

Since the null path and the short-picture path want the same arrangement, I put it in one private function, with a small counterpart for the long arrangement. That also removes the isLong flag and the !! that depended on it: testing longImageView for null directly in the condition lets Kotlin smart-cast the parameter inside the branch. When no long view is passed, every picture still counts as short, and the safe calls skip the missing view.

The hide signal at the top of setResource stays where it is and still runs for null as well as for a bitmap, so the loading callback hears the same sequence as before. One visible difference goes beyond reuse: if the host makes the long view visible before loading, because it expects a long picture, the plain image view is now the one shown until the bitmap arrives. I think that is right, since it is the view that carries any placeholder. The screens that pass this engine to the picker only obtain the shared instance, so they need no change, but the comments describing the null case and the preview contract do.

A test should drive one pair of views through a long picture followed by a failed load, and check that the long view is GONE, that it no longer has an image, and that the image view is VISIBLE. It should repeat this with a clear in place of the failure, then load a long picture again to prove that an emptied view is usable. A run with a null long view should show a tall picture in the image view without an exception.

@@ -3,7 +3,8 @@
  * fixed-size center-cropped thumbnails for folders and grids, and a bitmap load for previews that
  * picks between two views. Callers get the single instance from createGlideEngine, since the
  * constructor is private. In previews the callback is told to show loading when the load starts
- * and to hide it on failure or once a bitmap arrives.
+ * and to hide it on failure or once a bitmap arrives. A preview without a picture shows the plain
+ * image view, and its long-image view is emptied so that it draws no bitmap Glide has taken back.
  */
 package com.rentato.merchant.qianshuashua.utils
 
@@ -29,12 +30,19 @@
         Glide.with(context).load(url).into(imageView)
     }
 
-    /** Preview: a long picture goes to the zoomable long-image view, any other to the image view. */
+    /**
+     * Preview: a long picture goes to the zoomable long-image view, any other to the image view.
+     *
+     * While there is no picture, because the load has just started, has failed or was cleared, the
+     * image view is the one shown and the long-image view is hidden and holds nothing.
+     */
     override fun loadImage(
         context: Context, url: String, imageView: ImageView,
         longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?
     ) {
         // Loaded as a Bitmap so its width and height can be checked before a view is chosen.
+        // The bitmap stays Glide's own: once this target is cleared it can be reused for another
+        // picture or recycled, so neither view may keep drawing it after that.
         Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
@@ -48,21 +56,40 @@
 
             override fun setResource(resource: Bitmap?) {
                 callback?.onHideLoading()
-                // Loading is already hidden, so a null result leaves both views as they were.
-                if (resource == null) return
-                // Without a long-image view every picture counts as short, which keeps the !!
-                // below from meeting null.
-                val isLong = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
-                // One view is shown and the other hidden, so a reused preview never shows both.
-                longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
-                imageView.visibility = if (isLong) View.GONE else View.VISIBLE
-                if (isLong) {
-                    longImageView!!.setImage(ImageSource.cachedBitmap(resource))
+                // ImageViewTarget passes null when a load starts, fails or is cleared, and then
+                // sets the placeholder or error drawable on the image view by itself.
+                if (resource == null) {
+                    showImageView(imageView, longImageView)
+                    return
+                }
+                // Without a long-image view every picture counts as short.
+                if (longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)) {
+                    showLongImageView(imageView, longImageView)
+                    longImageView.setImage(ImageSource.cachedBitmap(resource))
                 } else {
+                    showImageView(imageView, longImageView)
                     imageView.setImageBitmap(resource)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the image view and hides the long-image view, which also lets go of its picture.
+     *
+     * The long-image view does not recycle a cachedBitmap source, so the bitmap is only dropped
+     * here and Glide stays free to use it again.
+     */
+    private fun showImageView(imageView: ImageView, longImageView: SubsamplingScaleImageView?) {
+        longImageView?.recycle()
+        longImageView?.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
+    }
+
+    /** Shows the long-image view, whose picture the caller sets, and hides the image view. */
+    private fun showLongImageView(imageView: ImageView, longImageView: SubsamplingScaleImageView) {
+        longImageView.visibility = View.VISIBLE
+        imageView.visibility = View.GONE
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
